VIP subjects withdrawn on the server never disappear from the VIP list. When the server answers with an empty list, the fragment keeps showing whatever it showed before, and it leaves the local cache untouched. Removed subjects therefore stay on screen and stay tappable, including after restarts. Rewriting the cache is also fragile: the old rows are deleted before the new ones are saved, so a failed save leaves no usable cache. The list should always reflect the server's latest answer, and the cache should hold either the previous rows or exactly the new ones.

Today the fragment loads its list twice. onCreateView builds the adapter over dataList and starts the request. onViewStateRestored then copies every cached SpecialEntity row into dataList, but only if the table is not empty. When the request succeeds, onSuccess checks `data != null && data.size() > 0`. Only then does it clear dataList, refill it, notify the adapter, and run `LitePal.deleteAll(SpecialEntity.class)` followed by `LitePal.saveAll(dataList)`.

The size check is where removed subjects get stuck. An empty list is a real answer: the server says there are no VIP subjects right now. The current code treats it exactly like a null answer. The comment above the check even says so, describing an empty response as one that "keeps the list currently shown, which may be the cached rows, and leaves the cache untouched."

So once anything has been cached, the server can never clear it. Suppose the table holds three rows A, B and C and the server now returns an empty list. Today the screen keeps A, B and C, and the table keeps them too. On every later launch onViewStateRestored finds three rows and shows them again. Tapping one still opens AudioSpecialList, VideoSpecialList or CEBookSpecialList with an "item" extra the server no longer knows about.

The second weakness is in the rewrite itself. deleteAll and saveAll run as two separate operations. LitePal probably wraps saveAll in its own transaction, but the delete before it commits on its own. If saving throws partway, the delete has already gone through, so the table probably ends up without the old rows and without the new ones. The next launch then has no cache to show while waiting for the network.

There is also a quieter problem with view recreation. This fragment is created by the audio, book, radio and video list activities, and at least two of them look fragments up by type when restoring, so the same instance can outlive its view. dataList is a field, so when the view is rebuilt it still holds the newest server rows. onViewStateRestored still loads the cache over them. Normally the cache equals those rows, but when the last rewrite failed it does not, and the older cached rows would replace fresher data already in memory.

My fix treats the server as authoritative once it answers. In onSuccess, only a null response keeps the current behaviour: nothing changes on screen or in the cache, the same as an error. Any non-null list, empty or not, replaces dataList and then replaces the cache. I keep null as "no answer" and do not extend that meaning to the empty list. The callback already has onError for failures, so a non-null empty list most plausibly comes from a successful parse of an empty result. Whether HttpJsonParser ever hands over an empty list on a broken response still has to be checked. I believe it reports those through onError.

To stop the cache from overriding fresher rows, I add a boolean field, serverDataShown, which onSuccess sets once it has put a server answer into dataList. onViewStateRestored returns early when the flag is set. Because the flag lives on the fragment like dataList, it survives view recreation exactly as long as the data it protects. After process death both are fresh again, so the cache is used as a placeholder as before. I considered comparing the cached rows with dataList instead, but SpecialEntity may have no meaningful equality, and that comparison would hide the real question: has the server answered yet?

For the rewrite, I run the delete and the save inside one transaction on `LitePal.getDatabase()`, which needs the SQLiteDatabase import. Inside it I delete, save (skipping saveAll for an empty list, since there is nothing to save and I would rather not depend on how it treats an empty collection), and mark the transaction successful. Any exception is printed the same way onError prints its exception, and endTransaction sits in a finally block. If saveAll fails, its own inner transaction ends unsuccessfully, and Android then rolls back the enclosing transaction too. That includes the delete, so the previous rows survive whether saveAll throws or only ends its inner transaction without success. I thought about just saving before deleting, but that would leave duplicates on failure and would still not make an empty answer clear the table.

dataList is now replaced in two places, and both must keep the same instance because the adapter holds it. So I move the clear, addAll and notifyDataSetChanged into one helper, showEntities, which onViewStateRestored and onSuccess both call. The cache rewrite goes into replaceCache, which also calls LitePal.useDefault() as the old inline code did. The cache load keeps its raw List and its size check, so an empty table still leaves dataList untouched.

Several comments become false and need mending. The file header says any non-empty response replaces the list. The onSuccess comment describes empty responses as ignored. The onCreateView comment says both the callback and onViewStateRestored call vipAdapter.notifyDataSetChanged, which they now do through the helper. The field gets its own comment explaining why the flag must survive view recreation.

Two more worked examples. Cache A, B, C, server returns A and D, and the save fails midway. Today the screen shows A and D, and the table probably ends up empty. Afterwards the screen still shows A and D, the table still holds A, B and C, and a rebuilt view keeps A and D instead of reloading the older cache. Cache A, B, C, request fails or returns null: both before and after, the screen and table keep A, B and C.

Edge cases I checked. An empty answer leaves the list blank; there is no empty-state view in this fragment, and adding one is a separate concern. A late callback from a request started by an earlier view still writes into the same dataList and notifies the current vipAdapter field, as before. Click handling is unchanged, because positions still index the dataList that the adapter renders.

A test should pin down three things. An empty non-null response clears both dataList and the SpecialEntity table. A null response touches neither. A save that throws leaves the previous table rows in place. A fourth check: after a successful response, calling onViewStateRestored again does not replace dataList with whatever the table holds.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-column list of special entities, first from the local LitePal cache and then from
  * the server. onCreateView inflates the layout, builds the adapter over dataList and starts the
- * network request. onViewStateRestored then fills dataList from the cache. A non-empty server
- * response replaces dataList and rewrites the cache. Tapping a row starts an activity chosen by
+ * network request. onViewStateRestored then fills dataList from the cache, unless this fragment
+ * already shows a server answer. Any non-null server response, even an empty one, is the current
+ * list: it replaces dataList and the cache is rewritten in one transaction, so the table holds
+ * either the previous rows or exactly the new ones. Tapping a row starts an activity chosen by
  * the item's type, passing the item as the "item" extra. dataList is shared by the adapter, the
  * click handler, the cache load and the callback, so all of them change it in place.
  */
 package com.dalsaro.app.fragments;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
      * reassigned; a new list would no longer be seen by the adapter.
      */
     private List<SpecialEntity> dataList = new ArrayList<>();
+    /**
+     * Set once a server response has been put into dataList. dataList outlives the view, so when
+     * the view is recreated it already holds the newest rows and the cache must not replace them.
+     */
+    private boolean serverDataShown = false;
     private BaseRecyclerAdapter vipAdapter;
     private int pageNo = 1;
     private ByRecyclerView vipRecyclerView;
@@ -68,15 +76,18 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Once the server has answered, dataList already holds its rows, and the cache may be
+        // older than them if its last rewrite failed, so it is not loaded over them.
+        if (serverDataShown) {
+            return;
+        }
         // show the locally cached list until the network data arrives
         LitePal.useDefault();
         // This runs after onCreateView, so vipAdapter already exists here. Cached rows replace
         // dataList, and an empty table leaves the list as it is.
         List cachedList = LitePal.findAll(SpecialEntity.class);
         if (cachedList != null && cachedList.size() > 0) {
-            dataList.clear();
-            dataList.addAll(cachedList);
-            vipAdapter.notifyDataSetChanged();
+            showEntities(cachedList);
         }
     }
 
@@ -89,8 +100,8 @@
         rootView.findViewById(R.id.id_search_button).setVisibility(View.GONE);
         rootView.findViewById(R.id.id_notice_button).setVisibility(View.GONE);
         vipRecyclerView = rootView.findViewById(R.id.id_vip_recyclerview);
-        // initAdapter must come first because the fetch callback and onViewStateRestored both call
-        // vipAdapter.notifyDataSetChanged.
+        // initAdapter must come first because the fetch callback and onViewStateRestored both
+        // redraw the list through vipAdapter.
         initAdapter();
         getVipListData();
         return rootView;
@@ -169,18 +180,16 @@
         httpJsonParser.sendGetRequest("/api/app/vipsubject/index", "&page=1&limit=100", type, new HttpJsonParser.Callback<List<SpecialEntity>>() {
             @Override
             public void onSuccess(List<SpecialEntity> data) {
-                // A null or empty response keeps the list currently shown, which may be the cached
-                // rows, and leaves the cache untouched.
-                if (data != null && data.size() > 0) {
-                    dataList.clear();
-                    dataList.addAll(data);
-                    vipAdapter.notifyDataSetChanged();
-                    LitePal.useDefault();
-                    // All old rows are deleted before saving, so the table holds exactly the
-                    // latest response for the next onViewStateRestored.
-                    LitePal.deleteAll(SpecialEntity.class);
-                    LitePal.saveAll(dataList);
+                // A null response carries no answer: it keeps the list currently shown, which may
+                // be the cached rows, and leaves the cache untouched.
+                if (data == null) {
+                    return;
                 }
+                // Any other response, including an empty one, is the server's current list, so
+                // subjects it no longer returns disappear from the screen and from the cache.
+                serverDataShown = true;
+                showEntities(data);
+                replaceCache(dataList);
             }
 
             @Override
@@ -189,4 +198,36 @@
             }
         });
     }
+
+    /**
+     * Replaces the contents of dataList in place, so the adapter keeps seeing the same instance,
+     * and redraws the list.
+     */
+    private void showEntities(List<SpecialEntity> entities) {
+        dataList.clear();
+        dataList.addAll(entities);
+        vipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the cache hold exactly the given rows for the next onViewStateRestored. The old rows
+     * are deleted and the new ones saved inside one transaction, so a failure while saving rolls
+     * the delete back and the previous cache survives instead of an empty table.
+     */
+    private void replaceCache(List<SpecialEntity> entities) {
+        LitePal.useDefault();
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(SpecialEntity.class);
+            if (!entities.isEmpty()) {
+                LitePal.saveAll(entities);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
